Passing a ShareGuideItem through a Parcel can crash when its product holds a NaN or infinite float or double value. Default Gson refuses to write such values, so saving or sending the item fails. These values should survive the parcel round trip unchanged.

writeToParcel turns the nested ProductListItem into a string with `new Gson().toJson(this.productListItem)`, and the Parcel constructor reads it back with `new Gson().fromJson(...)`. A Gson built with default settings does not allow special floating point values on output. If any float or double field reachable from the product is NaN, Infinity or -Infinity, toJson throws an IllegalArgumentException. That can easily happen with a price or ratio computed on the client. The exception is thrown from inside writeToParcel, so the whole parcel write fails. That means a crash when the item goes into an Intent or a saved state Bundle, even though nothing is wrong with the data itself.

The narrowest fix keeps the JSON-in-a-string format and only changes how the Gson is built. I will use a GsonBuilder with serializeSpecialFloatingPointValues on both sides. Then toJson writes the bare NaN or Infinity tokens. Gson's fromJson already reads leniently and accepts those tokens, so the read side would work without a change. I still give it the same configuration so that writer and reader stay symmetric and the comment about their settings stays true. Parcelling the product as a Parcelable instead would be a larger change, and it would depend on how ProductListItem itself is written, which I would still have to check. The position of the string in the parcel stays fifth, so the field order does not change.

Nothing else changes. @Expose is still ignored and transient fields still come back at their defaults. A null product is still written as the text null and read back as null. Normal finite numbers produce exactly the same JSON as before. The comments on both lines need updating, because the Gson is no longer "default settings" in every respect. A new GsonBuilder import is needed.

Take a product whose double field holds NaN. Today writeToParcel throws IllegalArgumentException before type, foreign, link, itemId or status are written. After the change, the string contains NaN for that field and the read yields a product whose field is Double.NaN, while every other value matches. A test should round-trip such an item through a Parcel and check the special value and the fields that follow it.

@@ -9,7 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telbenex.android.common.entity.product.ProductListItem;
@@ -67,11 +67,13 @@
         this.national = in.readString();
         this.guide = in.readString();
         this.id = in.readInt();
-        // This is a fresh Gson with default settings, so @Expose is ignored and every
-        // non-transient field of ProductListItem travels, while transient ones come back at their
-        // defaults. A null product is written by toJson as the text null, which fromJson reads
-        // back as null.
-        this.productListItem = new Gson().fromJson(in.readString(), ProductListItem.class);
+        // This is a fresh Gson with default settings except that special floating point values
+        // are allowed, matching writeToParcel. @Expose is ignored and every non-transient field of
+        // ProductListItem travels, while transient ones come back at their defaults. NaN and
+        // infinite values come back as they were written. A null product is written by toJson as
+        // the text null, which fromJson reads back as null.
+        this.productListItem = new GsonBuilder().serializeSpecialFloatingPointValues().create()
+                .fromJson(in.readString(), ProductListItem.class);
         this.type = in.readInt();
         this.foreign = in.readString();
         this.link = in.readString();
@@ -91,8 +93,10 @@
         dest.writeString(this.guide);
         dest.writeInt(this.id);
         // Must stay at the same position as the fromJson read in the Parcel constructor, as the
-        // fifth value after img, national, guide and id.
-        dest.writeString(new Gson().toJson(this.productListItem));
+        // fifth value after img, national, guide and id. Special floating point values are allowed
+        // so that a NaN or infinite float or double in the product does not make toJson throw.
+        dest.writeString(new GsonBuilder().serializeSpecialFloatingPointValues().create()
+                .toJson(this.productListItem));
         dest.writeInt(this.type);
         dest.writeString(this.foreign);
         dest.writeString(this.link);
